POST requests with a JSON body, or any other non-form, non-multipart body, never receive the common parameters. The url-get "append" header already puts them into the query string, but only for multipart uploads. It should work the same way for JSON and other raw bodies.

Today `intercept` sorts a POST by body type. A `FormBody` is rebuilt through `formToNew`. A `MultipartBody` keeps its body and gets `newUrl` applied when the `url-get` header equals "append". A null or zero-length body becomes a fresh form. Any other body, such as a JSON `RequestBody`, matches none of these branches. It goes out with neither its body nor its URL touched, and the header has no effect on it. A caller posting JSON therefore has no way to get app_v, appid, os_type, channel or did onto the request. Those are the values the server probably relies on.

The header is already the opt-in mechanism callers know, and the multipart branch shows exactly what "append" should do. So I am widening that branch rather than inventing a second header or touching JSON bodies. Rewriting JSON would mean parsing it and guessing field placement. I reorder the checks: form first, then the empty-body case, and everything else falls into a single final branch that honours `url-get`. Multipart therefore behaves as before. A `MultipartBody` now has `contentLength()` called before it reaches the branch. When known, its length includes the closing boundary, so it is never 0. A length of -1, meaning unknown, is also not 0, so those bodies still reach the append branch and are not turned into forms. The method already throws `IOException`, so the call needs no new handling.

Duplicates are still skipped by `newUrl`. A JSON POST to /api/x?appid=7 with url-get: append keeps appid=7 and gains app_v=150, os_type=1 and channel=meizu. The same request without the header is left untouched, as it is today. Today a JSON POST to /api/x with url-get: append goes out as plain /api/x. After the change it carries the four common parameters, and did too when one is stored. The header comment and class Javadoc both describe which bodies get query parameters, so they need updating. A test should cover a JSON POST with and without the header, a multipart POST with the header, and an empty POST still becoming a form.

@@ -1,8 +1,9 @@
 /*
  * Merges a fixed set of common parameters, plus a stored device id when present, into outgoing
  * requests, never overwriting a name the request already carries. POST requests with a form or
- * empty body get a rebuilt form body. Multipart POSTs keep their body and get the parameters in
- * the query string only when the url-get header is "append"; every other method gets them in the
+ * empty body get a rebuilt form body. Multipart, JSON and other POSTs with a non-empty body keep
+ * their body and get the parameters in the query string only when the url-get header is "append";
+ * every other method gets them in the
  * query string. newUrl and formToNew each copy the existing names into a TreeMap first and use it
  * to skip duplicates.
  */
@@ -29,7 +30,8 @@
 /**
  * Adds the common parameters from getNeedParam to every request: to the query string for non-POST
  * requests, to the form body for POST requests with a form or an empty body. Other POST bodies,
- * such as JSON, are sent as they are.
+ * such as JSON or multipart, are sent as they are, and get the parameters in the query string
+ * when the url-get header is "append".
  */
 class ParamInterceptor implements Interceptor {
 
@@ -43,7 +45,11 @@
             FormBody formBody = null;
             if (body instanceof FormBody) {
                 formBody = formToNew((FormBody) request.body());
-            }else if (body instanceof MultipartBody){
+            } else if (body == null || body.contentLength() == 0) {
+                formBody = formToNew(null);
+            } else {
+                // Multipart, JSON and any other non-empty body is sent unchanged; the common
+                // parameters go into the query string only when the url-get header is "append".
                 String urlOption = request.header("url-get");
                 Logger.d(urlOption);
                 // The url-get header itself stays on the rebuilt request, since newBuilder keeps
@@ -55,7 +61,6 @@
                     request = builder.build();
                 }
             }
-            else if (body == null || body.contentLength() == 0) formBody = formToNew(null);
             if (formBody != null) {
                 Request.Builder builder = request.newBuilder();
                 builder.method(request.method(), formBody);
